`getCredentials` hands out whatever access token is stored, even one with only a few seconds left, although `hasValidCredentials` already asks for 300 seconds. A request started with such a token can be rejected midway.

When the stored credentials expire within that window and can be refreshed, `getCredentials` should return renewed ones. If this early renewal fails, the caller should still get the current credentials, not a failure.

The window should be adjustable where the manager is constructed, shared by both methods and 300 seconds by default. Zero turns early renewal off, and a negative value is rejected. Existing construction must keep compiling.

The two methods that deal with token lifetime disagree. `hasValidCredentials` passes `minTtl = 300` to `secureCredentialsManager`, so it treats the last 300 seconds before expiry as too short. `getCredentials` calls `awaitCredentials()` with no minimum at all, and that call renews only once the access token has actually expired. The 300 is also a literal inside one method, so nothing ties the other method to it.

Take stored credentials that have a refresh token and an access token with 120 seconds left. Today `awaitCredentials()` returns them as they are, and `getCredentials` wraps them in `AuthCredentialInfo.HasCredentials`. The caller then holds a token that dies two minutes later, possibly in the middle of a longer sequence of requests. With a 300 second window, the same input leads to a renewal, and the caller receives a token with the full lifetime that the tenant grants. A token with 900 seconds left lies outside the window and comes back without a renewal, exactly as now.

The obvious fix is to pass the minimum straight to the existing `awaitCredentials` call. I decide against that because it turns a wish into a requirement. Credentials without a refresh token would fail during their last 300 seconds, although they still work today. A device that is briefly offline would also get a failure while it holds a token that is good for another two minutes. Neither loss is acceptable for something that is only meant to make tokens fresher.

So I keep the plain `awaitCredentials()` call as the first step and put the early renewal after it. The first call does what it does today: it returns unexpired credentials or renews expired ones, and its failures propagate into the `catch` in `getCredentials` unchanged. Only when the result has a refresh token and expires within the window do I ask again, this time with the window as `minTtl`. If that second call throws a `CredentialsManagerException`, I return the credentials from the first call. This order also means that an expired token with no network fails after a single attempt, whereas trying the strict call first and the plain one second would double the wait.

Cancellation needs care, because `getCredentials` promises to rethrow it. The inner `catch` names only `CredentialsManagerException`, so a `CancellationException` raised during the early renewal passes through it and reaches the outer check, which rethrows it. Catching `Throwable` in the inner step would swallow the cancellation and return credentials to a coroutine that is supposed to stop.

The window becomes a constructor parameter, `renewalWindowSeconds`, in last position and with a default of 300. `CoreModule` builds the manager with four positional arguments, so that call compiles as it stands and gets the default. `hasValidCredentials` reads the same value, converted to `Long`, and therefore passes the same 300 by default. A negative window would let `hasValidCredentials` accept tokens that have already expired, so I reject it with `require` at construction. Zero is useful: the second step then has nothing to do for any unexpired token, which restores today's behaviour of `getCredentials`.

There are costs to accept. A call to `getCredentials` inside the window now goes to the network, so it can take longer than reading from storage. A refresh token that the server no longer accepts stays unnoticed until the access token really expires, which is also when it surfaces today. If a tenant issues access tokens that live for less than the window, every call attempts a renewal, and the library probably rejects the result as too short for the requested `minTtl`. The caller still receives the token from the first step, but such a tenant should be given a smaller window, which is one more reason to make the value adjustable. Whether refresh token rotation adds trouble in that case still has to be checked.

The boundary is inclusive: a token with exactly 300 seconds left counts as expiring within the window, because the comparison is `<=`. The multiplication uses `1000L`, so the conversion to milliseconds happens in `Long` and a large window cannot overflow an `Int`.

Tests should pin down the decision and the fallback. With 900 seconds left there should be one `awaitCredentials` call, and with 120 seconds left and a refresh token the renewed credentials should come back. With 120 seconds left and a `CredentialsManagerException` from the second call, the result should be `HasCredentials` with the first credentials. Without a refresh token no second call should happen, and a cancellation during the second call should propagate. A window of zero and a negative window complete the set.

@@ -3,6 +3,7 @@
  * Auth0CustomNetworkingClient, with the user slug resource as the only fragment that needs bot
  * protection headers. A SecureCredentialsManager over shared preferences, built from that same
  * client, stores and refreshes credentials, and the Auth0Manager methods delegate to it.
+ * Credentials that are about to expire are renewed early, within a window set at construction.
  */
 package com.landelin.core.auth
 
@@ -10,6 +11,7 @@
 import com.auth0.android.Auth0
 import com.auth0.android.authentication.AuthenticationAPIClient
 import com.auth0.android.authentication.AuthenticationException
+import com.auth0.android.authentication.storage.CredentialsManagerException
 import com.auth0.android.authentication.storage.SecureCredentialsManager
 import com.auth0.android.authentication.storage.SharedPreferencesStorage
 import com.auth0.android.result.Credentials
@@ -27,7 +29,15 @@
     resourceProvider: ResourceProvider,
     datastoreManager: DatastoreManager,
     botProtectionManager: BotProtectionManager,
+    // How long before expiry credentials count as due for renewal; 0 turns early renewal off
+    private val renewalWindowSeconds: Int = DEFAULT_RENEWAL_WINDOW_SECONDS,
 ) : Auth0Manager {
+
+    init {
+        require(renewalWindowSeconds >= 0) {
+            "renewalWindowSeconds must not be negative: $renewalWindowSeconds"
+        }
+    }
 
     // The tenant's domain (com_auth0_domain); on this machine it takes the back end's port setting.
     private val auth0 = Auth0(
@@ -49,10 +59,11 @@
         SecureCredentialsManager(app, AuthenticationAPIClient(auth0), SharedPreferencesStorage(app))
 
     /**
-     * Checks whether the stored credentials are valid for at least the next 300 seconds.
+     * Checks whether the stored credentials are valid for at least the renewal window, which is
+     * 300 seconds unless configured otherwise.
      */
     override fun hasValidCredentials(): Boolean =
-        secureCredentialsManager.hasValidCredentials(minTtl = 300)
+        secureCredentialsManager.hasValidCredentials(minTtl = renewalWindowSeconds.toLong())
 
     override fun saveCredentials(credentials: Credentials) =
         secureCredentialsManager.saveCredentials(credentials)
@@ -63,11 +74,12 @@
     override fun getAuth0(): Auth0 = auth0
     /**
      * Failures are returned as OnFailure instead of being thrown. Cancellation is the exception:
-     * it is rethrown so the caller's coroutine still cancels.
+     * it is rethrown so the caller's coroutine still cancels. Credentials that expire within the
+     * renewal window are renewed first where possible.
      */
     override suspend fun getCredentials(): AuthCredentialInfo {
         return try {
-            val credentials = secureCredentialsManager.awaitCredentials()
+            val credentials = awaitFreshCredentials()
             AuthCredentialInfo.HasCredentials(credentials)
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
@@ -82,4 +94,29 @@
     }
 
     override fun clearCredentials() = secureCredentialsManager.clearCredentials()
+
+    /**
+     * Returns the stored credentials, renewed early if they expire within the renewal window.
+     * The early renewal is best effort: without a refresh token it is skipped, and if it fails
+     * the credentials already at hand are returned.
+     */
+    private suspend fun awaitFreshCredentials(): Credentials {
+        val credentials = secureCredentialsManager.awaitCredentials()
+        if (credentials.refreshToken == null || !expiresWithinWindow(credentials)) {
+            return credentials
+        }
+        return try {
+            secureCredentialsManager.awaitCredentials(scope = null, minTtl = renewalWindowSeconds)
+        } catch (e: CredentialsManagerException) {
+            // Nothing broader is caught here, so cancellation still reaches the caller.
+            credentials
+        }
+    }
+
+    private fun expiresWithinWindow(credentials: Credentials): Boolean =
+        credentials.expiresAt.time <= System.currentTimeMillis() + renewalWindowSeconds * 1000L
+
+    private companion object {
+        const val DEFAULT_RENEWAL_WINDOW_SECONDS = 300
+    }
 }
